Password rows in the order detail list can show another entry's data once the list scrolls and rows are recycled. A recycled row can keep the previous entry's label and password, an invalidated entry can take on the previous row's green or yellow, an unknown state can keep the old status text, and a bad expiry date can leave the old date showing. Each row should show only its own entry.

The adapter reuses rows through a ViewHolder, so every TextView in a recycled row still holds whatever the last entry put there. `getView` only writes a field when it has something for it. The label and password are set only when `getPassword()` is non-empty. State -2 sets the status text but never its color. A state outside 0, 1, -1 and -2 touches the status line not at all. When the `delayTime` parse fails in state 0, the catch only prints the stack trace. The time line is already made visible at that point, so it shows whatever text it had before.

Take a list whose first entry has password "1234", state 0 and delayTime "2015-3-5 9:0:0", and whose later entry has an empty password and state -2, drawn into that recycled row. Today the later row reads "密码1", "1234" and "已失效", and the status is still green from the first entry. After the fix the label and password are blank and "已失效" is gray. Now take a state-0 entry whose delayTime is "2015/03/05". Today the parse throws, and the row shows a visible time line holding the previous row's "有效期至  2015-03-05" or the layout's placeholder. After the fix the time line is hidden for that row.

The cause is the same in all of these cases: a branch that does not fully describe the row. I could reset every view to a neutral state at the top of `getView`, before the branches run. However, the code already uses a "default first, then override" pattern only for the time line's visibility. For the text fields, the cleaner fix is to give each branch a complete outcome. The password check gets an else that clears both texts. State -2 sets a color. A final else clears the status text. The catch hides the time line. Gray for state -2 matches state -1, since both mean the password can no longer be used. I pick it instead of leaving the color unset, because an unset color means an inherited one.

Hiding the time line on a parse failure seems better than showing the raw `delayTime` string. The used state shows `getUserTime()` verbatim, but the unused state promises a formatted expiry date, and a wrong-looking date is worse than none. A null `delayTime` would throw something other than a ParseException from `parse`. That is a separate concern, and I leave it as it is. The comments describing the parse failure and the handling of states -2 and other states become false, so I rewrite them. The label numbering (`position + 1`) and the texts and colors of states 0, 1 and -1 stay exactly as they are.

A test should bind a row with a password and state 0 and then rebind the same view with an empty password and state -2. Both password texts should be empty and the status color gray. It should also check that an unparseable `delayTime` leaves `tv_consumtime` GONE, and that a state such as 5 leaves the status text empty.

@@ -65,7 +65,10 @@
 		if(info.getPassword() != null && !"".equals(info.getPassword())){
 			viewHolder.tv_pw_ser.setText("密码" + (position + 1) + "      ");
 			viewHolder.tv_pw_num.setText(info.getPassword());
-
+		}else{
+			// A recycled row must not keep the previous entry's label and password.
+			viewHolder.tv_pw_ser.setText("");
+			viewHolder.tv_pw_num.setText("");
 		}
 		// The time line is hidden by default and shown only for states 0 and 1, which also set its
 		// text.
@@ -79,10 +82,11 @@
             try {
 				// delayTime is parsed with the pattern yyyy-MM-d H:m:s, which accepts an unpadded
 				// day, hour, minute and second, and is reformatted as a padded yyyy-MM-dd date; if
-				// parsing fails, the time line keeps whatever text it already had.
+				// parsing fails, the time line is hidden rather than left with a stale date.
 				viewHolder.tv_consumtime.setText("有效期至  " + sdf.format(new SimpleDateFormat("yyyy-MM-d H:m:s").parse(info.getDelayTime())));
 			} catch (ParseException e) {
 				e.printStackTrace();
+				viewHolder.tv_consumtime.setVisibility(View.GONE);
 			}
 		}else if(info.getState() == 1){
 			// State 1 is shown as used, in yellow, with the userTime string as given.
@@ -91,12 +95,15 @@
 			viewHolder.tv_consumtime.setVisibility(View.VISIBLE);
 			viewHolder.tv_consumtime.setText("消费时间 " + info.getUserTime());
 		}else if(info.getState() == -1){
-			// State -1 shows the expired label in gray with no time line; state -2 sets only the
-			// label text, and any other state leaves the status text untouched.
+			// States -1 and -2 show the expired and invalid labels in gray with no time line; any
+			// other state clears the status text so a recycled row does not keep the old one.
 			viewHolder.tv_consumstatus.setText("已过期");
 			viewHolder.tv_consumstatus.setTextColor(context.getResources().getColor(R.color.gray));
 		}else if(info.getState() == -2){
 			viewHolder.tv_consumstatus.setText("已失效");
+			viewHolder.tv_consumstatus.setTextColor(context.getResources().getColor(R.color.gray));
+		}else{
+			viewHolder.tv_consumstatus.setText("");
 		}
 		return convertView;
 	}
